When the metadata table holds no height for an emoji, or holds zero or a negative one, measuring the span quietly goes wrong. The public scale turns infinite, NaN or negative, and the reported width can come out as -1 or another negative number, which upsets the layout of the text around it and anything that draws with that scale. One bad record should not do that. In such a case scale should be 1.0 and the width should be the stored width as it stands. Emoji with a positive stored height must measure exactly as they do today.

The measurement in getSize rests on one division. The font's ascent-to-descent height, held in abs, is divided by a short read from slot 14 of the metadata table, and the result goes into the public scale field. If the slot's offset is 0, the expression substitutes (short) 0 for the height, so the code already admits that the slot can be absent. It then divides by that substitute anyway. Because abs is a float, nothing throws: the result is infinity, or NaN if the font height is also 0. A height that is present but stored as 0 ends the same way, and a negative one gives a negative scale.

The damage then spreads to the return value. The stored width is multiplied by scale and cast first to int and then to short. Take ascent -30 and descent 10, so abs is 40, with a stored width of 18 and no stored height. Today scale becomes infinity, the product is infinity, the int cast saturates at 2147483647, and the short cast keeps the low sixteen bits, which are -1. The caller receives an advance of -1 with no sign that anything failed. With a stored height of -20 instead, scale is -2.0 and the width is -36. Under the new lines both cases give scale 1.0 and width 18.

I considered throwing an exception with a clear message. That would name the fault, but it would surface while text is being measured, so one damaged emoji record would probably take down the whole piece of text it sits in. Rejecting such metadata when the span is built has a similar cost and would also fail for spans that are never measured. The font's own metrics are still sound in this situation, and only the ratio cannot be worked out, so a defined fallback suits the problem better than a failure.

For the fallback value I choose 1.0, because scale already holds it before the first measurement, so code that reads the field should cope with it. It also makes the width easy to predict: the stored width passes through the multiplication unchanged. It will not match the font size, and I accept that, since without a height there is nothing to size against. Clamping the final width instead would hide the -1 but leave infinity in the public field, which a subclass probably uses when drawing. The repair therefore belongs at the division, and the width follows from it. I give the value a single private constant, shared by the field's initial value and the fallback, so the two cannot drift apart.

The test is for a stored height of zero or less, not only for an absent slot, because all three cases lack a usable ratio. Every positive height still goes through the same float division: 40 over 20 is 2.0, and a stored width of 18 still gives 36. A font height of 0 with a positive stored height still gives scale 0. Font height 0 with no stored height changes from NaN to 1.0. An absent width still reads as 0 and returns 0. I leave the narrowing to short alone, since a very large but finite product is a separate matter.

The comments need to follow. The header describes the division as if it always applied, and the comment on scale says only that each call overwrites it and that it holds 1.0 until the first measurement, so both should state the fallback. The note beside the width calculation should say what a scale of 1.0 does there.

A test should use a concrete subclass and metadata whose slot 14 is absent, zero and negative in turn, checking that scale is exactly 1.0 and the returned width equals the stored one. A case with height 20 should pin scale 2.0 and width 36. It is also worth measuring one span twice with different paints, to confirm that a valid height still refreshes scale on each call.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that sizes an emoji to the paint's font. getSize takes the font's
  * ascent-to-descent height and divides it by a height stored in the metadata table to get scale,
- * then scales the stored width by it. It also copies the paint's metrics to the caller so the line
- * height matches the surrounding text.
+ * then scales the stored width by it. A stored height that is absent, zero or negative gives no
+ * usable ratio; scale is then 1.0 and the stored width is returned as it stands. It also copies the
+ * paint's metrics to the caller so the line height matches the surrounding text.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public abstract class EmojiSpan extends ReplacementSpan {
 
     /**
-     * Overwritten by each getSize call; holds 1.0 until the first measurement.
+     * Scale used before the first measurement and whenever the metadata has no usable height.
      */
-    public float scale = 1.0f;
+    private static final float FALLBACK_SCALE = 1.0f;
+
+    /**
+     * Overwritten by each getSize call; holds 1.0 until the first measurement, and again after a
+     * measurement that finds no positive stored height. Never infinite, NaN or negative as a result
+     * of getSize.
+     */
+    public float scale = FALLBACK_SCALE;
 
     /**
      * A single object reused by every getSize call and refilled from the paint each time.
@@ -38,9 +46,11 @@
         // Short values at table slots 14 and 12 give the stored size of the emoji.
         Table heightTable = this.metadata.getTable();
         int heightOffset = heightTable.offset(14);
+        // An absent slot reads as 0, which scaleFor treats as no usable height.
+        int storedHeight = heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0;
         // For example, ascent -30 and descent 10 give a height of 40, and a stored height of 20
         // makes scale 2.0.
-        this.scale = abs / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0);
+        this.scale = scaleFor(abs, storedHeight);
         Table heightTable2 = this.metadata.getTable();
         int heightOffset2 = heightTable2.offset(14);
         if (heightOffset2 != 0) {
@@ -49,7 +59,8 @@
         Table widthTable = this.metadata.getTable();
         int widthOffset = widthTable.offset(12);
         // With scale 2.0, a stored width of 18 yields 36. The product is truncated toward zero,
-        // first to int and then to short.
+        // first to int and then to short. The fallback scale of 1.0 leaves the stored width as it
+        // is.
         short h = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
         // Only ascent, descent, top and bottom are copied; leading keeps whatever value the caller
         // set.
@@ -62,4 +73,16 @@
         }
         return h;
     }
+
+    /**
+     * Ratio of the font's height to the emoji's stored height. Dividing by a stored height of 0
+     * would give infinity or NaN, and a negative one would give a negative scale, so those cases
+     * return the fallback instead.
+     */
+    private static float scaleFor(float fontHeight, int storedHeight) {
+        if (storedHeight <= 0) {
+            return FALLBACK_SCALE;
+        }
+        return fontHeight / storedHeight;
+    }
 }
